A login event built without an explicit time carries timestamp zero, so a logout or kick-out appears to have happened in 1970. Such events should carry the time at which they are built, while any explicitly given time, including zero, must be kept exactly.

The builder holds its time as a primitive long, so a time nobody supplies is indistinguishable from zero, and the LoginEvent constructor copies that value straight across. The Builder comment even states that unset fields stay at zero or null. For data and reason, null honestly says "nothing given". For the time, zero is a real instant, the epoch, so the event silently claims a false date. Anything that orders or reports events by time is probably misled by it.

I make the builder's field a nullable Long, so "never set" becomes a state of its own, and let the constructor read the clock in that case. Treating zero as missing would need no type change, but it would overwrite a zero that someone passes on purpose. Initialising the field to the current time inside Builder is shorter, yet it records when the builder is created rather than when the event is built, and a reused builder would give every event the same stale stamp. Reading the clock in the constructor avoids both.

Take a builder with event "logout" and no time: today the event's timeMillis is 0, and afterwards it is the current milliseconds at build. With 1700000000000L supplied, both give 1700000000000L. With 0L supplied, both give 0. The event's own timeMillis remains a primitive, because the null check comes before the unboxing. The with method for the time should need no change if it takes a primitive long, since the assignment boxes; that is worth confirming when compiling.

An unset user id still comes out as zero, because there is no comparable safe value to assume for it here. Both comments need rewording, since the constructor no longer merely copies and the time no longer defaults to zero. A test should bracket an unset build between two clock readings, check that explicit values including 0L survive, and build twice from one builder to confirm the first event does not change.

@@ -56,12 +56,17 @@
 
     /**
      * Copies each builder field, so changing the builder after build does not affect events
-     * already built.
+     * already built. A time that was never set is replaced by the current time, read anew for
+     * each event built.
      */
     private LoginEvent(Builder builder) {
         userId = builder.userId;
         event = builder.event;
-        timeMillis = builder.timeMillis;
+        if (builder.timeMillis != null) {
+            timeMillis = builder.timeMillis;
+        } else {
+            timeMillis = System.currentTimeMillis();
+        }
         data = builder.data;
         reason = builder.reason;
     }
@@ -78,13 +83,17 @@
     }
 
     /**
-     * Every with method returns this same builder for chaining, and fields never set keep their
-     * defaults of zero or null.
+     * Every with method returns this same builder for chaining. A time never set becomes the
+     * time of the build call, while an explicit time, even zero, is kept as given. The other
+     * fields never set keep their defaults of zero or null.
      */
     public static final class Builder {
         private long userId;
         private String event;
-        private long timeMillis;
+        /**
+         * Null as long as no time has been set.
+         */
+        private Long timeMillis;
         private String data;
         private String reason;
 
